Marking a coupon as used on the details screen sends the request even when the device has no connection. The coupon list already checks connectivity first and shows the no-internet message. Using a coupon offline should do the same, not fire a request that cannot succeed.

When the details screen asks to use a coupon, `onCouponUseRequested(String)` shows progress and then unconditionally builds an `APIInteractorImpl` and calls `useCouponRequest`. Nothing checks the network first. Offline, the request goes out anyway. What the user then sees depends entirely on how the interactor reports a network error. Probably it ends in `onCouponUsed(false)`, which shows "Unable to use coupon right not. Try again". That message does not explain the real cause. If the interactor never calls back, the spinner stays up. The list path in `onViewCreated` already handles this case: it calls `ApplicationUtils.checkInternet(context)` and shows `R.string.no_internet` when there is no connection.

I'll use the same check and the same string resource in the use path. That keeps both screens consistent, and it needs nothing the file doesn't already use. I'll run the check before `showProgress`, so the offline case never shows a spinner and there is nothing to hide. That is simpler than the show-then-hide sequence in `onViewCreated` and looks the same to the user. I'm not putting the check inside the interactor. It is a separate class, and connectivity handling for the list screen already lives in the presenter.

Edge cases: the message call stays behind the existing `couponDetailsView != null` guard. A presenter built with the list constructor still does nothing visible offline, the same as it does now for progress. When offline, no interactor is created and `apiInteractor` keeps whatever value it had, so only a request sent earlier can still call back `onCouponUsed`. The online path is unchanged: progress shows, the interactor is built, and the result arrives through `onCouponUsed`. The class header comment says an interactor is built "when needed". I'll add that this only happens while the device is online.

Example: `onCouponUseRequested("12")` offline. Today it shows progress, sends a request and most likely ends with the generic retry text. Afterwards it shows only the no-internet string and sends nothing. A test should stub connectivity to false and verify that `useCouponRequest` is never called and `showMessage` gets the no-internet text. With connectivity true, it should verify that `showProgress` and the request both happen.

@@ -2,8 +2,8 @@
  * Serves both the coupon list screen and the coupon details screen; the constructor used decides
  * which. The list constructor sets mainView, couponView and a FindItemsInteractor for fetching
  * coupons. The details constructor sets only couponDetailsView, and marking a coupon as used
- * builds an APIInteractor when needed. Fields that the chosen constructor leaves unset stay null,
- * so each screen should only call its own methods.
+ * builds an APIInteractor when needed, but only while the device is online. Fields that the
+ * chosen constructor leaves unset stay null, so each screen should only call its own methods.
  */
 package garnodex.app.presenters;
 
@@ -70,6 +70,13 @@
 
     @Override
     public void onCouponUseRequested(String coupon_id) {
+        // Without a connection the request cannot succeed, so tell the user instead of sending it.
+        if (!ApplicationUtils.checkInternet(context)) {
+            if (couponDetailsView!=null) {
+                couponDetailsView.showMessage(context.getString(R.string.no_internet));
+            }
+            return;
+        }
         if (couponDetailsView!=null) {
             couponDetailsView.showProgress();
         }
